Callers building a user info change must know which separate values make up one change and which literal codes go with it. An address is three unrelated calls, so a part is easily forgotten. An email change needs the right event text plus the email in a generically named value, and the push setting takes any text although callers mean on or off. Let a caller give a postal or home address as a whole, request an email change with just the email, and pass push consent as a boolean. Existing calls and the JSON they produce must stay as they are.

The request is a plain holder: each setter except setRewardId copies one argument into one field, and the header comment says that a String field that is never set stays null. That suits independent values such as gender. It suits less well the values that only mean something together, or that have to be spelled in a particular way, because all of that knowledge then sits with whoever builds the request.

Three cases stand out. setAddress stores only the address line, and setHomeAddress only the home address line, so the zipcode and the detail part need calls of their own. setEvent accepts any String, and the program already has a caller that sets "UPDATE_EMAIL" and then puts the email into the sensitive data value, probably on this very request. setPushSubscription also accepts any String, while a caller turns a boolean into "Y" or "N" by hand before calling it.

None of this fails loudly. If someone calls setHomeAddress("Main road 1") and the detail setter but forgets the zipcode, the home zipcode stays null and nothing says so. Gson in its default setup leaves null fields out of the JSON, so the server would probably see a new street with no word about the zipcode. Likewise setPushSubscription("true") stores "true" as it stands, and a typing slip in the event text is stored just as readily.

I want the request itself to offer these changes as single calls. For addresses that means a three-argument form of setAddress and of setHomeAddress, taking zipcode, address line and detail in that order. With setHomeAddress("12345", "Main road 1", "Room 2") the three home fields hold exactly those values after one call, and leaving a part out no longer compiles. The parameters are all Strings, so the compiler cannot catch a swapped pair; the Javadoc therefore states the order, and both forms use the same one.

For the email I add setEmailUpdate, which sets the event to "UPDATE_EMAIL" and stores the email as the sensitive data. Today a caller who only calls setSensitiveData("new-mail") leaves event null, and the request does not say what the value is. With setEmailUpdate("new-mail") the two fields become "UPDATE_EMAIL" and "new-mail" together. I take the event text from the existing caller rather than making up a spelling, since the server presumably matches on it.

For push consent I add a boolean form of setPushSubscription: true stores "Y" and false stores "N", the same mapping the existing caller writes out. Overloading is safe here. A String argument still picks the String form, and a literal null can only go to the String form, since a primitive boolean cannot take it. The field stays a String, because turning it into a boolean would change the JSON from "Y" to true.

I considered an enum for events and a small address class instead. An enum would need the full list of event values, and I only know one of them; a partial list would suggest the others are not allowed. An address class used as a field would nest the values in the JSON and so alter what is sent, and used only as a parameter it would be one more type for three strings. Extra setters over the existing flat fields give the same help without touching the format.

The literals go into private static final constants at the top of the class. Gson skips static fields by default, so they do not show up in the body. If the converter were configured with its own modifier exclusions this would need checking, but that is probably not the case. The header comment describes how a request is built, so I extend it to mention the grouped setters.

Some edge cases deserve a decision. I keep null acceptable for any address part: it is stored as null, just as if that part were never set, and it also replaces an earlier value, because the call describes the whole address. I do not turn a missing detail into an empty string, since how the server treats an empty value is not something I should guess. A request has one event field, so setEmailUpdate replaces an event set earlier, and a later setEvent replaces it in turn; the Javadoc says so for the email call.

A test should pin down each grouped setter by serialising a request with a plain Gson and comparing it with one filled through the single setters: same zipcode, address and detail for both address kinds, same event and sensitive data for the email, "Y" and "N" for the two booleans. It should also check that the two address kinds do not leak into each other, that a null detail yields no detail key, and that the constants never appear as keys. Moving the existing callers over can come later, since what they call now keeps working unchanged.

@@ -2,7 +2,9 @@
  * Request for a user info change, built by calling setters only for the values to send; every
  * String field that is never set stays null. The nested aspAdditionalData is created lazily by
  * setRewardId, so it stays null unless a reward id is given. Gson writes nickName under the JSON
- * name "name", and saveLoginTimeForWallet is a primitive that defaults to false.
+ * name "name", and saveLoginTimeForWallet is a primitive that defaults to false. Changes that span
+ * several fields or need a fixed code (a whole address, a new email, push consent) have setters
+ * that fill in everything belonging to them; they write the same fields as the single setters.
  */
 package com.dorletec.konaprepaysdk.communicator.asp.request;
 
@@ -10,6 +12,11 @@
 import com.dorletec.konaprepaysdk.model.data.AspAdditionalData;
 
 public class ChangeUserInfoRequest {
+    // Codes sent as field values. Gson skips static fields by default, so these are not sent.
+    private static final String EVENT_UPDATE_EMAIL = "UPDATE_EMAIL";
+    private static final String SUBSCRIPTION_ON = "Y";
+    private static final String SUBSCRIPTION_OFF = "N";
+
     private String address;
     private AspAdditionalData aspAdditionalData;
     private String authCode;
@@ -45,6 +52,16 @@
         this.address = address;
     }
 
+    /**
+     * Sets the whole postal address at once, in the order zipcode, address line, detail. Each
+     * part replaces an earlier value; a null part is stored as null, as if it were never set.
+     */
+    public void setAddress(String zipcode, String address, String detailAddress) {
+        this.zipcode = zipcode;
+        this.address = address;
+        this.detailAddress = detailAddress;
+    }
+
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
@@ -73,12 +90,33 @@
         this.event = event;
     }
 
+    /**
+     * Makes this request an email change: the event names the change and the new email travels as
+     * the sensitive data. An event or sensitive data set earlier is replaced, because a request
+     * has room for only one of each.
+     */
+    public void setEmailUpdate(String email) {
+        this.event = EVENT_UPDATE_EMAIL;
+        this.sensitiveData = email;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
     public void setHomeAddress(String homeAddress) {
         this.homeAddress = homeAddress;
+    }
+
+    /**
+     * Sets the whole home address at once, in the order zipcode, address line, detail. Each part
+     * replaces an earlier value; a null part is stored as null, as if it were never set. The
+     * postal address is left alone.
+     */
+    public void setHomeAddress(String homeZipcode, String homeAddress, String homeDetailAddress) {
+        this.homeZipcode = homeZipcode;
+        this.homeAddress = homeAddress;
+        this.homeDetailAddress = homeDetailAddress;
     }
 
     public void setHomeDetailAddress(String homeDetailAddress) {
@@ -99,6 +137,13 @@
 
     public void setPushSubscription(String pushSubscription) {
         this.pushSubscription = pushSubscription;
+    }
+
+    /**
+     * Stores the consent as the code that is sent: "Y" when subscribed, "N" when not.
+     */
+    public void setPushSubscription(boolean subscribed) {
+        this.pushSubscription = subscribed ? SUBSCRIPTION_ON : SUBSCRIPTION_OFF;
     }
 
     public void setRealName(String realName) {
